When the reminder sheet sends someone to the reminder channel's system settings and they turn reminders on there, the sheet is still open when they come back, as if nothing had happened. The same happens after they accept the system permission request while the channel is already on. The sheet should notice that reminders are now on, close itself and tell the page that opened it, separately from the existing page action results. This must also work if the screen is recreated during the settings visit. If reminders are still off, the sheet should stay open as it does today.

The sheet exists to get reminders switched on, yet it has no step for the moment when that succeeds. It can send the user to the channel settings from two places: the branch of `showNotificationPermissionPrompt` for versions below `TIRAMISU`, and the `else` branch of `handleNotificationSystemDialog`. Both call `Navigator.openChannelNotificationSettings` and stop there. Nothing records that the user has left for the settings, so nothing can react when they return.

The permission callback has a matching gap. Its only condition is `it && !permissionChecker.isChannelEnabled(...)`, which covers a grant with the channel still off. A grant with the channel already on is the best possible answer, but it falls through the condition and the callback does nothing. A denial also does nothing, and that is reasonable, because the user has just said no.

Android's channel settings screen does not hand back a useful result, so waiting for one is not an option. What the sheet does get is `onResume` when its activity comes to the front again. Reading the channel state at that point is cheap and uses `permissionChecker`, which the sheet already has.

I don't want to check on every resume without a condition. A sheet opened by someone who already has reminders on would then close on its very first `onResume`, before they could use it. This sheet also reports added items, so it clearly has uses beyond the reminder question. I therefore need a flag, `awaitingSettingsReturn`, which is set only when the sheet itself opens the settings.

The flag has to be set on both routes, so I put the navigation call and the assignment together in a private `openReminderChannelSettings` and call it from both. The arguments passed to `Navigator` stay the same: `presenter.view` and the same channel id. `handleNotificationSystemDialog` is also called from outside the sheet, by the store action handling, and that route gets the same follow-up without any change on the caller's side.

The less obvious question is when to clear the flag. Clearing it on the first resume looks natural, but it would go wrong after a permission grant with the channel off. The permission request pauses the activity, and its callback typically runs just before the activity resumes. If the callback opens the settings, the flag can be set just before an `onResume` that belongs to the closing permission dialog, not to the return from settings. Clearing it there would lose the real return, so the flag stays set until reminders are found to be on.

That rule also gives sensible behaviour when the user comes back without changing anything. The channel is still off, so the sheet stays open exactly as it does now, and the next resume checks again. I don't show another dialog at that point, because asking again straight after someone has declined would be pushy.

The check itself, `areRemindersOn`, needs two conditions on Android 13 and later: the runtime permission and the channel. A user can visit the settings and leave either of them off. Below `TIRAMISU` there is no runtime permission, so only the channel is asked about, which matches the split already made in `showNotificationPermissionPrompt`. Whether `isChannelEnabled` also reflects the app-wide notification switch on those older versions still has to be checked; if it does not, the sheet could close while that wider switch is off.

Take an Android 12 device, SDK 31, with the channel off. Today the prompt opens the settings, the user turns the channel on, and on return no code in the sheet looks at the channel, so it stays open. With the flag, `awaitingSettingsReturn` is true when `onResume` runs, 31 is below 33 so the permission part is satisfied, and `isChannelEnabled` returns true. The sheet posts its result and calls `dismissFragment`. If the user had left the channel off, `areRemindersOn` would return false and the flag would remain true.

Now take Android 14, SDK 34, where the user accepts the permission request and the channel is on. Today the callback evaluates `true && !true`, which is false, and ends. In the new form, `it` is true and the channel is enabled, so `finishWithRemindersOn` runs at once. With the channel off, the same grant still goes to `handleNotificationSystemDialog` as before, and with `it` false the callback still does nothing.

The opening page also needs to hear about this, since it may show its own reminder state. I don't want to add a third kind of bundle under `"requestKey"`. Whoever listens there expects error or item-added bundles, and a fragment manager keeps only the latest undelivered result per key, so a reminder result could replace an item-added result that has not been delivered yet. A separate key, exposed as `REMINDERS_REQUEST_KEY` with the boolean `REMINDERS_ON`, avoids both problems. A page that does not listen for it sees no difference in its existing results. I leave `type` out of the bundle, because it is a plain property that I would not trust after a recreation.

Recreation matters here more than usual. The user is in another app's screen, so the device may be rotated or the process may be reclaimed in the meantime. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate`, with false as the default for a fresh sheet. Nothing on the resume path touches `presenter`, so a restored sheet does not depend on the presenter for this check.

The channel id would now be needed in the callback, the prompt, the navigation helper and the check, so I give it one private constant with the same value. I leave the choice in `handleNotificationSystemDialog` between the system request and the settings alone. The preference behind it is probably switched off elsewhere after the first request, and changing that rule is a separate matter. I also keep the older-version branch opening the settings unconditionally, even when the channel is already on.

Tests should pin down the return from settings with the channel on, which must give one result under the new key and one dismissal, and the return with it off, which must give neither. A resume without a settings visit must not close the sheet even if reminders are on. A grant with the channel off followed by an early resume must still close the sheet after the later settings visit. Finally, recreating the fragment between opening the settings and resuming must lead to the same outcome, and no reminder bundle should ever arrive under `"requestKey"`.

@@ -4,8 +4,10 @@
  * createContentView binds the layout, and setupDialog configures the sheet's BottomSheetBehavior.
  * showNotificationPermissionPrompt picks one path: the channel settings screen before Android 13,
  * a confirm dialog when permission is missing, a second dialog when the reminder channel is off,
- * or otherwise dismissal. Results are posted under "requestKey" with the keys that
- * OfferActionCallbacks reads.
+ * or otherwise dismissal. When the user comes back from the settings screen, or grants the
+ * permission, with reminders on, the sheet reports that and closes itself. Page actions are posted
+ * under "requestKey" with the keys that OfferActionCallbacks reads, and the reminder state is
+ * posted under REMINDERS_REQUEST_KEY.
  */
 package app.ui
 
@@ -70,16 +72,30 @@
    * Set in onCreate. The permissionLauncher!! uses below require onCreate to have run first.
    */
   public var permissionLauncher: f.b_2<String>? = null
+
+  /**
+   * True from the moment the sheet opens the reminder channel's settings until reminders are found
+   * to be on. onResume reads it, so a sheet that never sent the user to the settings is not closed
+   * on resume. It is kept in the instance state because the activity can be recreated while the
+   * settings are in front.
+   */
+  private var awaitingSettingsReturn: Boolean = false
   // endregion
 
   // region overrides
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The callback receives whether permission was granted. If it was granted but the reminder
-    // channel is still disabled, the channel path continues. A denial does nothing here.
+    awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    // The callback receives whether permission was granted. If it was granted and the reminder
+    // channel is enabled, the sheet has done its job and closes. If the channel is still disabled,
+    // the channel path continues. A denial does nothing here.
     permissionLauncher = f.b_2.of(registerFragmentPermissionLauncher(this) {
-      if (it && !permissionChecker.isChannelEnabled("com.velvalix.android.2.reminder.list")) {
-        handleNotificationSystemDialog()
+      if (it) {
+        if (permissionChecker.isChannelEnabled(REMINDER_CHANNEL_ID)) {
+          finishWithRemindersOn()
+        } else {
+          handleNotificationSystemDialog()
+        }
       }
     })
     setStyle(0, 2132082992)
@@ -131,6 +147,22 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The settings screen reports nothing back, so the reminder state is read again here. While
+    // reminders are off the sheet stays open and the flag stays set. That matters after a
+    // permission grant, where the callback can open the settings just before the resume that
+    // belongs to the closing permission dialog.
+    if (awaitingSettingsReturn && areRemindersOn()) {
+      finishWithRemindersOn()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -168,9 +200,7 @@
     // Below Android 13 there is no runtime notification permission, so the user goes straight to
     // the reminder channel's settings.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      Navigator.openChannelNotificationSettings(
-        presenter.view,
-        "com.velvalix.android.2.reminder.list")
+      openReminderChannelSettings()
     }
     else if (!permissionChecker.isGranted()) {
       val repository = presenter.pushNotificationRepository
@@ -186,7 +216,7 @@
         object : Action { override fun run() { dismissFragment() } }, {}).dialog.show()
       presenter.pushNotificationRepository.markNotificationPromptShown(1)
     }
-    else if (!permissionChecker.isChannelEnabled("com.velvalix.android.2.reminder.list")) {
+    else if (!permissionChecker.isChannelEnabled(REMINDER_CHANNEL_ID)) {
       val repository = presenter.pushNotificationRepository
       val source = presenter.commonSource
       repository.startTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime()).toDouble()
@@ -209,9 +239,37 @@
         "should_show_notification_system_dialog", true)) {
       requestNotificationPermission(permissionLauncher!!)
     } else {
-      Navigator.openChannelNotificationSettings(presenter.view,
-        "com.velvalix.android.2.reminder.list")
-    }
+      openReminderChannelSettings()
+    }
+  }
+
+  /**
+   * Opens the reminder channel's settings and remembers that the user was sent there, so that
+   * onResume can look at the result.
+   */
+  private fun openReminderChannelSettings() {
+    awaitingSettingsReturn = true
+    Navigator.openChannelNotificationSettings(presenter.view, REMINDER_CHANNEL_ID)
+  }
+
+  /**
+   * Whether reminders can be shown now. Below Android 13 there is no runtime permission to check,
+   * so only the channel counts.
+   */
+  private fun areRemindersOn(): Boolean {
+    val permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+      permissionChecker.isGranted()
+    return permitted && permissionChecker.isChannelEnabled(REMINDER_CHANNEL_ID)
+  }
+
+  /**
+   * Reports that reminders are on and removes the sheet. The flag is cleared first, so a resume
+   * that follows before the sheet is gone does not report a second time.
+   */
+  private fun finishWithRemindersOn() {
+    awaitingSettingsReturn = false
+    sendRemindersOnResult()
+    dismissFragment()
   }
   // endregion
 
@@ -230,5 +288,32 @@
     parentFragmentManager.setFragmentResult("requestKey", l4.V4_2.a(
       "pageActionItemAdded" to true, "type" to type))
   }
+
+  public fun sendRemindersOnResult() {
+    // This has its own request key. Under "requestKey" it could replace a page action result that
+    // has not been delivered yet, and the listener there does not expect it.
+    val result = Bundle()
+    result.putBoolean(REMINDERS_ON, true)
+    parentFragmentManager.setFragmentResult(REMINDERS_REQUEST_KEY, result)
+  }
   // endregion
+
+  public companion object {
+
+    /**
+     * The fragment result key a parent listens on to learn that the user has reminders on after
+     * going through this sheet.
+     */
+    public const val REMINDERS_REQUEST_KEY: String = "remindersRequestKey"
+
+    /**
+     * The boolean in that result. It is always true, since nothing is sent while reminders are off.
+     */
+    public const val REMINDERS_ON: String = "remindersOn"
+
+    private const val REMINDER_CHANNEL_ID = "com.velvalix.android.2.reminder.list"
+
+    // The instance state key for awaitingSettingsReturn.
+    private const val STATE_AWAITING_SETTINGS = "awaitingSettingsReturn"
+  }
 }
